A chat message does not keep its own body. Whoever builds one hands over a byte array, and the message goes on sharing that array, so a caller that reuses or overwrites its buffer for the next message silently changes the text of the previous one. Once a message has been given its body, through the full constructor or setBody, later writes to the caller's array must not affect it. A null body must still be accepted and stay null. Reading the body back, and writing the public field directly, should behave as they do now.

The full constructor and setBody both do the same thing with the body: they assign the incoming reference to the public field. The comment on the field admits the consequence, namely that changing the array's bytes afterwards also changes what getBody returns. Every other value the constructor takes around that line is a number or a String, which cannot change behind the message's back. The body is the one value for which a plain assignment does not actually capture what was passed, and the file header's claim that the constructor copies every value in is misleading for it.

A small example shows the damage. A caller has a buffer holding 1, 2, 3 and passes it to setBody, then writes 9 into position 0 while preparing the next message. Under the present assignment the first message now holds 9, 2, 3, although nobody called anything on it. With a copy taken inside setBody, the message still holds 1, 2, 3 and only the caller's buffer reads 9, 2, 3. The constructor behaves identically in both cases, since its assignment is the same. Nothing throws, so the wrong content would simply be displayed or saved.

I want the copy made inside the class, not left to callers. The comment already warns them, but a warning only helps those who read it, and a missed copy leaves no trace at the call site. MessageModelFactory creates instances with the no-argument constructor, so in that path the body probably arrives through setBody, which makes the setter at least as important as the constructor. Both entry points should go through one small private static helper, so that the rule for null lives in a single place and the two cannot drift apart. Being static, it touches no half-built instance when the constructor calls it.

Null is the input that needs care. Today setBody accepts null and getBody then returns null, and the comment on the setter promises exactly that. Calling clone on a null reference would throw, so the helper has to pass null through untouched. I do not want to turn null into an empty array either, because a message without a body and a message with an empty one are different states and stored rows may depend on the difference. A zero-length array yields another zero-length array, so that distinction survives.

I considered copying on the way out as well, and decided against it. Some code may change the array it gets from getBody and expect the message to follow, and a copy per read would also cost every loop that calls the getter repeatedly. The fault I am fixing is a caller's buffer leaking into a message after the handover, and copying on the way in settles that. The field comment should say plainly that the getter still hands out the stored array and that a direct write to the public field keeps the reference, so nobody assumes full isolation.

One visible difference remains for callers: code that hands over an array first and fills it afterwards will no longer see those later bytes in the message. That order relies on the sharing this change is meant to end, but it is worth checking the places that set a body before release. Code that reads the body, alters it and passes it back to setBody keeps working, because the copy is taken from the altered bytes. The other cost is one extra allocation of the body's length per handover, which should be modest for chat messages.

Three comments stop being true and have to move with the code. The header says accessors do no conversion at all, the field comment says the caller's reference is held, and the setter's says it replaces the reference only. The signatures stay as they are, so the registration in DaoSession2 and the factory's constructor call compile unchanged.

A test should pin each entry point separately: pass an array, overwrite it, and expect the original bytes from the message. It should also set null through both and expect null back, and set a zero-length array and expect length 0 instead of null. One further check that getBody still returns the same array as the field would record that reading was deliberately left alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat message's values as public fields and exposes them through overrides of
  * ChatModel's getters and setters. Each accessor reads or writes exactly one field, with no checks
- * or conversion. Build an instance either with the full constructor, which copies every value in,
+ * or conversion, except that setBody stores a copy of the array it is given. Build an instance
+ * either with the full constructor, which copies every value in, the bytes of the body included,
  * or with the no-argument constructor and then fill it through setters or direct field writes.
  * Both routes change the same storage, so later getter calls see whichever write came last.
  */
@@ -27,8 +28,11 @@
 
     public long receiveTime;                                    //接收时间戳
     /**
-     * Holds the caller's array reference itself, because neither the constructor nor setBody
-     * copies it; changing that array's bytes afterwards also changes what getBody returns.
+     * The message's own bytes: the constructor and setBody both copy the array they are given, so
+     * a caller may reuse or overwrite its buffer afterwards without changing this message.
+     * The copy is made only on those two paths. A direct write to this field keeps the reference
+     * as it is, and getBody returns this array itself, so changing the bytes of either one still
+     * changes the message.
      */
     public byte[] body;
     public int  readFlag;                                       //是否已经阅读
@@ -76,7 +80,9 @@
         this.rid = rid;
         this.sid = sid;
         this.receiveTime = receiveTime;
-        this.body = body;
+        // The only mutable argument: copied so that the caller's buffer is not shared with this
+        // message.
+        this.body = copyBody(body);
         this.readFlag = readFlag;
         this.msgid = msgid;
         this.sendTime = sendTime;
@@ -246,11 +252,24 @@
     }
 
     /**
-     * Replaces the reference only; null is accepted and makes getBody return null.
+     * Stores a copy of the bytes as they are at the time of this call; later writes to the passed
+     * array do not reach this message. An array must therefore be filled before it is passed in.
+     * Null is accepted and makes getBody return null.
      */
     @Override
     public void setBody(byte[] body) {
-        this.body = body;
+        this.body = copyBody(body);
+    }
+
+    /**
+     * Copies a body handed in by a caller. Null stays null and an empty array stays empty, so a
+     * message without a body can still be told apart from one whose body has no bytes.
+     */
+    private static byte[] copyBody(byte[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
     }
 
     @Override
